When a menu row has the extra button, tapping that button reports the row's item id plus one. The listener gets only that number, so it cannot tell a tap on the extra button from a tap on a row whose own id happens to be one higher. It also cannot learn which row was involved. Listeners should be able to find out which list row was chosen and whether the choice came from the extra button. What selectedId reports today must stay exactly as it is.

At the moment a choice leaves the menu through one number only. onItemClick stores `(int) id` into selectedId, calls confirmListener and dismisses. For a row tap, id is whatever MenuAdapter.getItemId returns, which is the entry's own id. For a tap on ivMore, the click listener in getView calls onItemClick itself. It passes a null parent, the view, the literal position 0, and the Integer tag, which was set to `item.id + 1`. Position is ignored entirely, so the only trace of the choice is selectedId.

This is ambiguous. Suppose the list holds an entry with id 4 whose checked flag shows the extra button, and another entry with id 5. A tap on the first entry's extra button and a tap on the second entry's row both end with selectedId 5 and nothing else. A listener has no way to separate the two cases. It also cannot map the result back to a list row without searching the items, and even that search picks the wrong row for the extra-button case. The ArchiveBrowser code reads selectedId after the menu confirms and hands it to runAction together with the item list. That path has to keep working unchanged, so the fix has to add information, not alter what selectedId holds.

I want two more public fields beside selectedId. selectedPosition holds the list position of the chosen row and is -1 until something is picked. extraSelected is true only when the choice came from a row's extra button. They are public fields like selectedId and gravity, because that is how this class already exposes results and how callers already read them after the confirm callback.

For telling the two paths apart, the code already offers a marker. The ivMore listener passes null as the parent, and the comment there already explains that null is acceptable because onItemClick rejects only a null view. A real row tap arrives from ListView with the list itself as the parent, which is never null. So `extraSelected = (parent == null)` inside onItemClick is enough, and it keeps the existing flow where both kinds of tap go through onItemClick. I also considered a separate private selection method called with an explicit boolean. That would move the extra-button path out of onItemClick, break the description at the top of the file that says both taps go through onItemClick, and spread the change wider for no real gain. The null-parent convention is already documented at the call site, and I extend that comment so it says the null also signals the extra button.

The position needs a small correction at the same call site. The listener passes 0, which was harmless while position went unused, but it would now be recorded. getView's position parameter is already final, so the anonymous class can capture it and the listener can pass `position` instead. Since onItemClick stored nothing from position before, this cannot change anything a caller sees today.

Resetting is the other part. Each of the three constructors sets selectedId and gravity to -1 before buildDialog, so I initialise selectedPosition to -1 and extraSelected to false at the same point in each constructor. That matches the existing style instead of relying on field defaults, which would give 0 for the position, a valid row.

Here are concrete values with the new lines. Take items with ids 10, 20, 30 at positions 0, 1, 2. Tapping the middle row gives selectedId 20, selectedPosition 1 and extraSelected false. Take an entry with id 4 at position 3 showing the extra button. Tapping that button gives selectedId 5, as today, selectedPosition 3 and extraSelected true. Before the change, the second case reached onItemClick with position 0, and the listener saw only selectedId 5.

Some edge cases. A null view still returns before anything is stored, so the new fields keep -1 and false when the early return fires, just as selectedId keeps -1. confirmListener runs before dismiss, and the new assignments sit before it, so a listener can read all three values in its confirm call. Cancelling through onCancel or sheet action 1 stores nothing, so a cancelled menu reports -1, -1 and false. The alert-style menu built when the lowest flag bit is set uses the same MenuAdapter and the same onItemClick, so it gets the same behaviour without any extra work.

Three comments need updating so they stay true. The onItemClick javadoc should say that position is the row position in both cases, that a null parent marks the extra button, and that the listener can read the new fields too. The comment in the ivMore listener should mention the row position and the flag. The field javadocs describe the two new values.

A test should pin down a few things. A row tap leaves extraSelected false and records the tapped position. A tap on the extra button of a row at position n records n, sets extraSelected and still yields the entry id plus one in selectedId. A freshly built menu reports -1 and false before any tap. A direct call with a null view changes none of the three fields.

@@ -72,6 +72,18 @@
     public int selectedId;
 
     /**
+     * List position of the chosen row, or -1 until something is picked. A tap on a row's extra
+     * button records the position of that row as well.
+     */
+    public int selectedPosition;
+
+    /**
+     * True when the choice came from a row's extra button rather than from the row itself, so a
+     * listener can tell the two apart even when selectedId values collide.
+     */
+    public boolean extraSelected;
+
+    /**
      * Shared by every instance. Zero means not yet measured; once set, it becomes the sheet's
      * anchorOffset in pixels.
      */
@@ -91,6 +103,8 @@
         this.manager = manager;
         selectedId = -1;
         gravity = -1;
+        selectedPosition = -1;
+        extraSelected = false;
         buildDialog(context, items, title, 0, 0, 0);
         register();
     }
@@ -104,6 +118,8 @@
         this.manager = manager;
         selectedId = -1;
         gravity = -1;
+        selectedPosition = -1;
+        extraSelected = false;
         buildDialog(context, items, title, flags, 0, 0);
         register();
     }
@@ -116,6 +132,8 @@
         this.manager = manager;
         selectedId = -1;
         gravity = -1;
+        selectedPosition = -1;
+        extraSelected = false;
         buildDialog(context, items, title, 0, anchorX, anchorY);
         register();
     }
@@ -430,10 +448,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A null parent is accepted, because onItemClick rejects only a null view.
-                        // The cast relies on the Integer tag set above. With item id 4, this
-                        // button produces selectedId 5.
-                        onItemClick(null, v, 0, (int) v.getTag());
+                        // A null parent is accepted, because onItemClick rejects only a null view,
+                        // and it tells onItemClick that the extra button was used. The row's own
+                        // position is passed along. The cast relies on the Integer tag set above.
+                        // With item id 4, this button produces selectedId 5.
+                        onItemClick(null, v, position, (int) v.getTag());
                     }
                 });
             } else {
@@ -469,8 +488,10 @@
 
     /**
      * id is the adapter's item id, or the item id plus one from the extra button, cast to int.
-     * confirmListener runs before dismiss, so it can read selectedId while the dialog is still
-     * open. A null view returns early with no selection and no dismiss.
+     * position is the row's list position in both cases. A null parent marks the extra button and
+     * sets extraSelected. confirmListener runs before dismiss, so it can read selectedId,
+     * selectedPosition and extraSelected while the dialog is still open. A null view returns early
+     * with no selection and no dismiss.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -479,6 +500,8 @@
             return;
         }
         selectedId = (int) id;
+        selectedPosition = position;
+        extraSelected = (parent == null);
         if (confirmListener != null) {
             confirmListener.confirm(this);
         }
